The profile screen has two copies of the tab-switching code. onCreate and the radio-group listener each build their own fragment transaction to show one tab's fragment and hide the other. The copies have already drifted: only one of them tags the article fragment. There should be one place that decides how a tab's fragment is created, shown and hidden, with the screen behaving exactly as it does now.

Right now onCreate looks up the restored fragments by tag. It adds a new article fragment under "personal_article" if none exists, hides a restored goods fragment, shows the article fragment and commits. The onCheckedChanged listener has its own version of the same steps. It hides mCurrentFragment, creates the tapped tab's fragment if needed, hides the other fragment explicitly, shows the target and commits. The two copies disagree in small ways. The listener adds a new article fragment without the "personal_article" tag, so a fragment created there could not be found again after recreation. The listener also calls hide on fragmentPersonalGoods without checking it for null. onCreate, for its part, never sets mCurrentFragment, so the listener needs a comment and a null check to cope with that.

I want one private method that takes the checked id and does the whole job. For a known tab it creates that tab's fragment if the field is null, adding it under its tag. It hides the other fragment when that one exists, shows the target, records it in mCurrentFragment and commits. onCreate then only fills the two fields from findFragmentByTag and calls the method with R.id.personal_article. The listener body shrinks to a single call. I am not keeping a separate hide of mCurrentFragment. With only two tabs, the current fragment is always the one that is not being shown, so the explicit hide of the other fragment already covers it. One alternative would be to keep the listener's code and have onCreate fire it by checking the tab after the listener is installed. I am not doing that, because it would move the initial transaction behind the profile request and depend on the radio group's change semantics. Calling the method directly keeps the order in onCreate as it is.

Two examples. First, the activity is recreated while a goods fragment is held by the fragment manager. Today onCreate finds it by tag, hides it and shows the reused article fragment. With the new method both lookups fill the fields, the article branch finds a non-null article fragment and adds nothing, hides the goods fragment and shows the article. The outcome is the same, except that mCurrentFragment now points at the article fragment from the start. Second, a fresh start and a first tap on goods. Today the listener skips the null mCurrentFragment, adds a new goods fragment tagged "personal_goods", hides the article and shows goods. The new method does the same, tag included.

There are some edge cases. A check id that matches neither tab cannot occur with this two-button group. The method returns without committing in that case, where the old default branch committed a transaction that hid mCurrentFragment when it was set. An article fragment that the method ever has to create now gets its tag. The onCreate comments about mCurrentFragment staying null have to change, and the listener comment about it goes away. The manager and transaction fields stay, since initListener's comment refers to manager.

A test should check three things. A fresh start shows only the article fragment. Tapping goods and then article leaves exactly one fragment of each type in personal_content, with the right one visible. After recreation, only the article content shows.

@@ -108,8 +108,7 @@
 		}
 
 		// The tab is checked before initArticleAndGoods installs the change listener, so this does
-		// not fire it; the transaction below shows the article fragment instead, and
-		// mCurrentFragment stays null until the first tab change.
+		// not fire it; showTabFragment below shows the article fragment instead.
 		personalArticle.setChecked(true);
 		// 默认显示文章的fragment
 		FragmentManager fragmentmanager = getSupportFragmentManager();
@@ -117,17 +116,8 @@
 		// lookup by tag reuses them instead of adding a second copy to personal_content; a
 		// restored goods fragment is hidden so that only the article content shows.
 		fragmentPersonalArticle = (FragmentPersonalArticle) fragmentmanager.findFragmentByTag("personal_article");
-		FragmentTransaction transaction = fragmentmanager.beginTransaction();
-		if (fragmentPersonalArticle == null) {
-			fragmentPersonalArticle = new FragmentPersonalArticle();
-			transaction.add(R.id.personal_content, fragmentPersonalArticle, "personal_article");
-		}
 		fragmentPersonalGoods = (FragmentPersonalGoods) fragmentmanager.findFragmentByTag("personal_goods");
-		if (fragmentPersonalGoods != null) {
-			transaction.hide(fragmentPersonalGoods);
-		}
-		transaction.show(fragmentPersonalArticle);
-		transaction.commit();
+		showTabFragment(R.id.personal_article);
 		// 查询用户相关信息
 		initUserInfor();
 
@@ -268,47 +258,42 @@
 
 					@Override
 					public void onCheckedChanged(RadioGroup group, int checkedId) {
-						// 开启事务
-						transaction = manager.beginTransaction();
-						// mCurrentFragment is null on the first change because onCreate shows the
-						// article fragment without setting it, and the explicit hide of the other
-						// fragment in each case covers that.
-						if (mCurrentFragment != null) {
-							transaction.hide(mCurrentFragment);
-						}
-						switch (checkedId) {
-						case R.id.personal_article:
-
-							if (fragmentPersonalArticle == null) {
-								fragmentPersonalArticle = new FragmentPersonalArticle();
-								transaction.add(R.id.personal_content,
-										fragmentPersonalArticle);
-							}
-							mCurrentFragment = fragmentPersonalArticle;
-							transaction.hide(fragmentPersonalGoods);
-							transaction.show(fragmentPersonalArticle);
-							break;
-						case R.id.personal_goods:
-							// 更新ui
-							if (fragmentPersonalGoods == null) {
-								fragmentPersonalGoods = new FragmentPersonalGoods();
-								// The personal_goods tag lets onCreate find and hide this fragment
-								// after the activity is recreated.
-								transaction.add(R.id.personal_content,
-										fragmentPersonalGoods, "personal_goods");
-							}
-							mCurrentFragment = fragmentPersonalGoods;
-							transaction.hide(fragmentPersonalArticle);
-							transaction.show(fragmentPersonalGoods);
-							break;
-
-						default:
-							break;
-						}
-						transaction.commit();
-
+						showTabFragment(checkedId);
 					}
 				});
+	}
+
+	/**
+	 * Shows the fragment of the given tab in personal_content and hides the other tab's fragment.
+	 * A fragment is created and added under its tag the first time its tab is shown, so that
+	 * onCreate can find it again after the activity is recreated.
+	 */
+	private void showTabFragment(int checkedId) {
+		// 开启事务
+		FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+		Fragment other;
+		if (checkedId == R.id.personal_article) {
+			if (fragmentPersonalArticle == null) {
+				fragmentPersonalArticle = new FragmentPersonalArticle();
+				transaction.add(R.id.personal_content, fragmentPersonalArticle, "personal_article");
+			}
+			mCurrentFragment = fragmentPersonalArticle;
+			other = fragmentPersonalGoods;
+		} else if (checkedId == R.id.personal_goods) {
+			if (fragmentPersonalGoods == null) {
+				fragmentPersonalGoods = new FragmentPersonalGoods();
+				transaction.add(R.id.personal_content, fragmentPersonalGoods, "personal_goods");
+			}
+			mCurrentFragment = fragmentPersonalGoods;
+			other = fragmentPersonalArticle;
+		} else {
+			return;
+		}
+		if (other != null) {
+			transaction.hide(other);
+		}
+		transaction.show(mCurrentFragment);
+		transaction.commit();
 	}
 
 	@Override
